The step helpers for driving the main window can only produce plain events. Every mouse move, button press, click, key press and node click goes out with no modifier keys held. Tests therefore cannot act as a user does when Shift-clicking to extend a selection, Control-clicking a node in the operator graph editor, or pressing a chord such as Control+Z in a viewport. Scenarios that depend on modifiers cannot be written today. The mouse, key and node steps should accept modifier keys. Every existing call must keep sending exactly the events it sends now.

Each input helper in this class builds one event and hands it to QApplication.sendEvent. move sends a MouseMove with Qt.MouseButton.NoButton. button sends a press or release at (0, 0) using the three-argument QMouseEvent constructor. click chains a move and two button calls. key builds a QKeyEvent with an empty Qt.KeyboardModifiers. clickNode sends a MouseButtonPress to the OGEditorView at a point computed from the node's rectangle. None of these helpers can carry a modifier. The only modifier object in the file is the empty new Qt.KeyboardModifiers() in key, typeKeys and type.

This is a real gap for a class that claims to model "a user of the main window". Selection and editing in a 3D editor often depend on modifiers: Shift or Control while clicking, Control or Alt with a key. The viewport and OG editor handlers probably read the event's modifiers, since that is how Qt reports them. A scenario that needs those paths cannot be expressed with these helpers.

I want modifier-aware overloads rather than changes to the existing signatures. The existing methods may be called from scenario code elsewhere, and their events must stay byte for byte the same. That matters most for button and clickNode, which use the three-argument QMouseEvent constructor. I do not want to switch them to the longer constructor, because I cannot be sure that it fills the buttons state the same way. So the originals stay as they are. The new overloads take a trailing varargs of Qt.KeyboardModifier and use the five-argument QMouseEvent constructor, which takes a button, the held buttons and the modifiers.

Varargs keeps the call sites natural. A test can write click(viewport(0), 40, 60, Qt.MouseButton.LeftButton, Qt.KeyboardModifier.ShiftModifier), or pass two modifiers for a chord. Overload resolution stays safe. Java's first phase considers only non-varargs candidates, so click(widget, x, y, button) without modifiers still binds to the original method and sends what it sends today. The same holds for move, button, key and clickNode.

For the new mouse events I set the held buttons to what Qt would report. A press holds the pressed button, so I use new Qt.MouseButtons(button). A release or a move holds nothing, so I use new Qt.MouseButtons(). The press point stays (0, 0) as in the original button, and the modified click still moves to (x, y) first, with the same modifiers, before pressing and releasing. Widgets that track the pointer from move events, as the click helper's design suggests they do, then see one consistent modifier state across the whole gesture.

For keys I add a key overload with modifiers, plus a small shortcut helper that presses and releases one key with the modifiers held. Today a chord takes two key calls and still cannot carry Control. With the helper, shortcut(viewport(0), Qt.Key.Key_Z, Qt.KeyboardModifier.ControlModifier) sends a KeyPress and a KeyRelease whose modifiers() contain ControlModifier. The present key(widget, true, Qt.Key.Key_Z) sends a KeyPress with empty modifiers, and it still will. I do not synthesize separate press events for Key_Control itself. Qt widgets normally read modifiers from the event, and a test that wants those extra events can still send them with key.

clickNode needs the same option, because multi-selection in the graph editor is the obvious use. Its point arithmetic is the node rectangle's x and y, plus half the editor's width or height, plus 2. I move that into one helper, nodePoint, so the plain and the modified variants cannot drift apart. For a node whose rectangle starts at (10, 20) in an editor 400 by 300, both variants press at (212, 172), as the present code does. The plain clickNode keeps its three-argument event. The modified one adds Qt.MouseButtons(LeftButton) and the modifiers. Both still loop over every node with the name and press on each match, so duplicates behave as they do today.

Edge cases are modest. An empty modifiers array produces new Qt.KeyboardModifiers() with nothing set, but the varargs overloads are only chosen when at least one modifier is given, or when a test passes an array explicitly. In that explicit case the events are the plain ones apart from the held-buttons field, which I accept. Passing NoModifier is harmless. If clickNode is given a name that matches no node, it still does nothing, as before. Sharpening that into a failure would be a separate change.

I also extend the class comment, since it lists what the steps cover and should now mention that mouse and key steps can hold modifiers. Nothing else in the file needs to change: typing, tool choice and the scene building are unaffected.

A test of this should pin down the overload choice and the event content. A Shift-click on a viewport should reach its handler with ShiftModifier set on the move, the press and the release. A plain click should still reach it with no modifiers. A Control+Z through shortcut should arrive as a matched press and release carrying ControlModifier. A Control-click on two OG nodes in turn should leave both selected, assuming the editor implements that. The last check is the one most likely to reveal whether the editor reads modifiers from the press event.

@@ -23,7 +23,8 @@
 import eu.alnerio.ml3d.ui.mainwindow.view.Viewport;
 
 /**
- * Steps of a user of the main window: the document, a small scene, clicks, keys and typing.
+ * Steps of a user of the main window: the document, a small scene, clicks, keys and typing, the
+ * mouse and key steps also with modifier keys (Shift, Control, Alt) held.
  */
 class MainWindowSteps {
 
@@ -81,9 +82,22 @@
         QApplication.sendEvent(widget, new QMouseEvent(QEvent.Type.MouseMove, new QPoint(x, y), Qt.MouseButton.NoButton));
     }
 
+    /** Moves to (x, y) with the modifier keys held. */
+    static void move(QWidget widget, int x, int y, Qt.KeyboardModifier... modifiers) {
+        QApplication.sendEvent(widget, new QMouseEvent(QEvent.Type.MouseMove, new QPoint(x, y), Qt.MouseButton.NoButton,
+                new Qt.MouseButtons(), new Qt.KeyboardModifiers(modifiers)));
+    }
+
     static void button(QWidget widget, boolean press, Qt.MouseButton button) {
         QApplication.sendEvent(widget, new QMouseEvent(press ? QEvent.Type.MouseButtonPress
                 : QEvent.Type.MouseButtonRelease, new QPoint(0, 0), button));
+    }
+
+    /** Presses or releases the button with the modifier keys held. */
+    static void button(QWidget widget, boolean press, Qt.MouseButton button, Qt.KeyboardModifier... modifiers) {
+        QApplication.sendEvent(widget, new QMouseEvent(press ? QEvent.Type.MouseButtonPress
+                : QEvent.Type.MouseButtonRelease, new QPoint(0, 0), button,
+                press ? new Qt.MouseButtons(button) : new Qt.MouseButtons(), new Qt.KeyboardModifiers(modifiers)));
     }
 
     /** Moves to (x, y) and clicks there. */
@@ -93,9 +107,28 @@
         button(widget, false, button);
     }
 
+    /** Moves to (x, y) and clicks there, the modifier keys held throughout. */
+    static void click(QWidget widget, int x, int y, Qt.MouseButton button, Qt.KeyboardModifier... modifiers) {
+        move(widget, x, y, modifiers);
+        button(widget, true, button, modifiers);
+        button(widget, false, button, modifiers);
+    }
+
     static void key(QWidget widget, boolean press, Qt.Key key) {
         QApplication.sendEvent(widget, new QKeyEvent(press ? QEvent.Type.KeyPress
                 : QEvent.Type.KeyRelease, key.value(), new Qt.KeyboardModifiers()));
+    }
+
+    /** Presses or releases the key with the modifier keys held. */
+    static void key(QWidget widget, boolean press, Qt.Key key, Qt.KeyboardModifier... modifiers) {
+        QApplication.sendEvent(widget, new QKeyEvent(press ? QEvent.Type.KeyPress
+                : QEvent.Type.KeyRelease, key.value(), new Qt.KeyboardModifiers(modifiers)));
+    }
+
+    /** Presses and releases the key with the modifier keys held, as Control+Z. */
+    static void shortcut(QWidget widget, Qt.Key key, Qt.KeyboardModifier... modifiers) {
+        key(widget, true, key, modifiers);
+        key(widget, false, key, modifiers);
     }
 
     /** Clicks the node of the operator graph editor (the tab "Operator Graph"). */
@@ -103,9 +136,23 @@
         OGEditorView editor = find(OGEditorView.class);
         for (eu.alnerio.graph.Node node : editor.getGraphModel().getNodes())
             if (node.getName().equals(name))
-                QApplication.sendEvent(editor, new QMouseEvent(QEvent.Type.MouseButtonPress,
-                        new QPoint((int) node.getRect().x() + editor.width() / 2 + 2, (int) node.getRect().y() + editor.height() / 2 + 2),
+                QApplication.sendEvent(editor, new QMouseEvent(QEvent.Type.MouseButtonPress, nodePoint(editor, node),
                         Qt.MouseButton.LeftButton));
+    }
+
+    /** Clicks the node of the operator graph editor with the modifier keys held. */
+    static void clickNode(String name, Qt.KeyboardModifier... modifiers) {
+        OGEditorView editor = find(OGEditorView.class);
+        for (eu.alnerio.graph.Node node : editor.getGraphModel().getNodes())
+            if (node.getName().equals(name))
+                QApplication.sendEvent(editor, new QMouseEvent(QEvent.Type.MouseButtonPress, nodePoint(editor, node),
+                        Qt.MouseButton.LeftButton, new Qt.MouseButtons(Qt.MouseButton.LeftButton),
+                        new Qt.KeyboardModifiers(modifiers)));
+    }
+
+    /** The point of the editor where a click reaches the node: two pixels inside its rectangle. */
+    static QPoint nodePoint(OGEditorView editor, eu.alnerio.graph.Node node) {
+        return new QPoint((int) node.getRect().x() + editor.width() / 2 + 2, (int) node.getRect().y() + editor.height() / 2 + 2);
     }
 
     /** Chooses the tool with the display name (a leaf of the tree) in the tool chest dock. */
